The study report draws two bar charts, and the second half of each chart routine is a near copy of the other. Both copies line the scroller up with the axis and wire every bar to the shared popup. They differ only in view ids, delay and popup text. Any fix to bar alignment or tap handling has to be made twice. The alignment copies also write their positions into activity fields that both charts share for no reason. I want one place that defines how a chart is aligned and how its bars open the popup. What the user sees must stay exactly the same.

Both chart routines end the same way. Inside the one-shot pre-draw listener, after the bars have been sized with setHeight, each routine posts a delayed Runnable. That Runnable reads the first bar, computes the scroller's left and top margins from the chart's base lines, applies them and scrolls fully right. The routine then loops over the bar children and gives each one a click listener that fetches the entity, skips empty days, computes the popup's vertical offset and fills popupView. The two copies differ in the group and scroller they touch, the base line id, the delay (100 ms against 200 ms), and how the popup text is filled. Everything else is the same code repeated.

The alignment copies do not use locals for their intermediate values. They go through four fields: baseLeft, baseLineTop, rootParams and rootVideoParams. Each Runnable writes baseLeft and baseLineTop and reads them straight back, and both charts write the same two fields. Because each run is synchronous on the main thread, the values never actually leak from one chart into the other today. Still, the fields suggest a shared state that does not exist, and the comment on the video copy has to warn that it overwrites them. The two LayoutParams fields only hold whatever getLayoutParams returned a line earlier. None of the four needs to outlive the call.

The click wiring repeats the same steps in both copies: look up child i's barView, capture the index, return when the total count is 0, compute yOffset as the view height minus the fill height, fill the popup, call showPopup. Only the fill step differs. The correct-rate chart shows ll_txt1 and writes the total and correct counts into tv_num1 and tv_num2. The video chart hides ll_txt1 and writes a minute string into tv_num2.

I am pulling those two tails into two helpers: alignChartScroller and bindBarPopups. I am leaving the earlier parts of the pre-draw listener in place, the height measurement and the setHeight call. They are short, and they depend on per-chart ids in a way that would need more parameters than they would save. Entity building is also duplicated, but its inputs come from two different bean types. Merging it would need extra adapters and would more than double the scope. The alignment and click wiring are the parts where a behaviour fix is most likely and where the shared fields live, so they come first.

alignChartScroller takes the group, the scroller, the already-found left base line view, the base line id and the delay. Its Runnable keeps the old arithmetic but holds the base line top, the layout params and the left edge in locals. That lets the four fields and their comment go away. With a left base line at x 30 and density 3, the left margin is still (int)(30 + 21) = 51. With the base line at top 400 and a first bar 358 px tall, the top margin is still |400 − 358| = 42. The delays stay 100 for the correct-rate chart and 200 for the video chart, so the order in which the two scrollers settle does not change.

The old Runnables began with a null check on the bound field: bar_group != null in one and bar_group_video != null in the other. The helper receives its group as a parameter, so it never sees null. A plain null check on the parameter would lose the guard. The Runnable therefore checks that the group is still the one held by bar_group or by bar_group_video. When the views are unbound, which probably clears those bound fields, neither comparison matches and the Runnable returns without touching anything, as before. While the fields are set, a chart's own field always matches, so alignment runs exactly as it does now.

bindBarPopups takes the group, the entity list and a small filler callback that receives the tapped entity. I am declaring the callback as a private interface rather than using a generic functional type. The file already uses lambdas for click listeners, so each chart can pass its popup text as a lambda. The interface name then says what the callback is for. The loop runs over entities.size() instead of the old local total. In both routines total is list.size(), and one entity is added per list item, so the counts are equal.

The old listener fetched entities.get(pos) at click time. The helper captures the entity when it binds the listener. The list is built once per chart draw and never changed afterwards, so both ways yield the same object. A tab switch still rebuilds the list, clears the group and binds fresh listeners.

The correct-rate fill stays as it was: make ll_txt1 visible, write getTotalCount into tv_num1 and getCorrectCount into tv_num2. For a day with 6 answered and 4 correct, the popup reads 6 and 4. The video fill keeps its rule and its comment: a count of 60 or less reads "1分钟", and a larger count is divided by 60 with integer division, so 150 reads "2分钟". The zero-count check now sits inside bindBarPopups, before the filler runs, so neither chart's popup can open for an empty day. That matches both old copies.

yOffset is still computed from the clicked view's height and barView.getFillHeight(). showPopup still receives barView as the anchor. Popup placement, the cached popupOffset and the dismissal of the previous popup are all outside this change and stay as they are.

RelativeLayout is still imported and still needed, now only inside the alignment helper. LinearLayout and TextView are still used by the two fill lambdas. BarView is used by both helpers, and BarEntity by bindBarPopups. No new import is required. The lambdas capture popupView, which is an instance field read at call time, so they pick up the view that showLearnRecord2 inflates for the current record, just as the anonymous listeners did.

The comment in the video routine that warned about overwriting baseLeft and baseLineTop is no longer true, so I am cutting it down to the part that still holds: same alignment, 200 ms delay. The explanatory comments from the correct-rate copy, about the 7 dp shift, the top margin, the full scroll, the child-per-entity ordering and the fill-height offset, move into the helpers' javadoc, where they now cover both charts. The class-level comment for the removed fields goes with them.

A test should pin down that nothing visible changes. After the record loads, both scrollers get the same left and top margins as before, for example 51 and 42 for the geometry above. Both are scrolled fully right. A tap on an empty day shows no popup on either chart. A correct-rate tap shows the total and correct counts with ll_txt1 visible, and a video tap of 150 shows "2分钟" with ll_txt1 gone. Switching between the 7-day and 30-day tabs rebinds every bar, so the last bar of a 30-day chart opens its popup too. Leaving the screen before a delayed alignment fires must not crash.

@@ -56,14 +56,6 @@
      * 0.4286.
      */
     DecimalFormat decimalFormat = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US));
-    /**
-     * Left edge of the most recently positioned chart's left base line, and the matching top of
-     * its base line; both charts overwrite these from their delayed layout pass.
-     */
-    private int baseLeft;
-    private int baseLineTop;
-    private RelativeLayout.LayoutParams rootParams;
-    private RelativeLayout.LayoutParams rootVideoParams;
     /**
      * Only one popup exists at a time; showPopup dismisses and replaces it on each tap.
      */
@@ -351,53 +343,14 @@
                 int setMaxHeight2 = maxHeight - baseLineViewTop - baseLineView.getHeight() / 2;
                 bar_group.setHeight(maxNum, setMaxHeight2);
 
-                // After a short delay, so the bars have taken their new heights, the scroller is
-                // shifted 7 dp right of the left base line (21 px at density 3). Its top margin is
-                // the distance between the base line and the first bar's height, and it is
-                // scrolled fully right so the newest day is in view.
-                bar_group.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bar_group != null) {
-                            BarView barView = bar_group.getChildAt(0).findViewById(R.id.barView);
-                            baseLineTop = findViewById(R.id.base_line).getTop();
-                            rootParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                            baseLeft = baseLineView.getLeft();
-                            rootParams.leftMargin = (int) (baseLeft + activity.getResources().getDisplayMetrics().density * 7);
-                            rootParams.topMargin = Math.abs(baseLineTop - barView.getHeight());
-                            root.setLayoutParams(rootParams);
-                            root.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        }
-                    }
-                }, 100);
-
-                // The loop reads child i for entity i, so it depends on setDatas creating one
-                // child per entity in list order.
-                for (int i = 0; i < total; i++) {
-                    final BarView barView = bar_group.getChildAt(i).findViewById(R.id.barView);
-                    final int pos = i;
-
-                    barView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            BarEntity entity = entities.get(pos);
-                            // Days with no answers show no popup.
-                            if (entity.getTotalCount() == 0) {
-                                return;
-                            }
-                            // The popup is raised by the bar view's height minus its fill height,
-                            // so it sits over the drawn bar rather than the view's bottom edge.
-                            final float yOffset = v.getHeight() - barView.getFillHeight();
-
-                            ((LinearLayout) popupView.findViewById(R.id.ll_txt1)).setVisibility(View.VISIBLE);
-
-                            ((TextView) popupView.findViewById(R.id.tv_num1)).setText(entity.getTotalCount() + "");
-                            ((TextView) popupView.findViewById(R.id.tv_num2)).setText(entity.getCorrectCount() + "");
-                            showPopup(barView, yOffset);
-                        }
-                    });
-                }
+                alignChartScroller(bar_group, root, baseLineView, R.id.base_line, 100);
+
+                // Days with no answers show no popup; others show the answered and correct counts.
+                bindBarPopups(bar_group, entities, entity -> {
+                    ((LinearLayout) popupView.findViewById(R.id.ll_txt1)).setVisibility(View.VISIBLE);
+                    ((TextView) popupView.findViewById(R.id.tv_num1)).setText(entity.getTotalCount() + "");
+                    ((TextView) popupView.findViewById(R.id.tv_num2)).setText(entity.getCorrectCount() + "");
+                });
 
 
                 // Returning false cancels this draw pass, so the first frame shown already uses
@@ -504,53 +457,82 @@
                 int baseLineViewTop = baseLineView.getTop();
                 int setMaxHeight2 = maxHeight - baseLineViewTop - baseLineView.getHeight() / 2;
                 bar_group_video.setHeight(maxNum, setMaxHeight2);
-                // Same alignment as the correct-rate chart but with a 200 ms delay; it overwrites
-                // the shared baseLeft and baseLineTop fields.
-                bar_group_video.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bar_group_video != null) {
-                            BarView barView = bar_group_video.getChildAt(0).findViewById(R.id.barView);
-                            baseLineTop = findViewById(R.id.base_line_video).getTop();
-                            rootVideoParams = (RelativeLayout.LayoutParams) root_video.getLayoutParams();
-                            baseLeft = baseLineView.getLeft();
-                            rootVideoParams.leftMargin = (int) (baseLeft + activity.getResources().getDisplayMetrics().density * 7);
-                            rootVideoParams.topMargin = Math.abs(baseLineTop - barView.getHeight());
-                            root_video.setLayoutParams(rootVideoParams);
-                            root_video.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        }
+                // Same alignment as the correct-rate chart but with a 200 ms delay.
+                alignChartScroller(bar_group_video, root_video, baseLineView, R.id.base_line_video, 200);
+
+                bindBarPopups(bar_group_video, entities, entity -> {
+                    ((LinearLayout) popupView.findViewById(R.id.ll_txt1)).setVisibility(View.GONE);
+                    // Counts of 60 or less show as 1 minute; larger counts are divided by
+                    // 60 with integer division, so 150 shows 2 minutes.
+                    String ms = "1分钟";
+                    if (entity.getTotalCount() > 60) {
+                        ms = (entity.getTotalCount() / 60) + "分钟";
                     }
-                }, 200);
-
-                for (int i = 0; i < total; i++) {
-                    final BarView barView = bar_group_video.getChildAt(i).findViewById(R.id.barView);
-                    final int pos = i;
-
-                    barView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            BarEntity entity = entities.get(pos);
-                            if (entity.getTotalCount() == 0) {
-                                return;
-                            }
-                            final float yOffset = v.getHeight() - barView.getFillHeight();
-                            ((LinearLayout) popupView.findViewById(R.id.ll_txt1)).setVisibility(View.GONE);
-                            // Counts of 60 or less show as 1 minute; larger counts are divided by
-                            // 60 with integer division, so 150 shows 2 minutes.
-                            String ms = "1分钟";
-                            if (entity.getTotalCount() > 60) {
-                                ms = (entity.getTotalCount() / 60) + "分钟";
-                            }
-                            ((TextView) popupView.findViewById(R.id.tv_num2)).setText(ms + "");
-                            showPopup(barView, yOffset);
-                        }
-                    });
+                    ((TextView) popupView.findViewById(R.id.tv_num2)).setText(ms + "");
+                });
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the shared popupView for a tapped bar whose total count is not zero.
+     */
+    private interface BarPopupFiller {
+        void fill(BarEntity entity);
+    }
+
+    /**
+     * After delayMillis, so the bars have taken their new heights, shifts scroller 7 dp right of
+     * leftBaseLine (21 px at density 3), sets its top margin to the distance between the chart's
+     * base line and the first bar's height, and scrolls it fully right so the newest day is in
+     * view. All positions are local to the call, so the two charts share no layout state.
+     */
+    private void alignChartScroller(final BarGroup group, final HorizontalScrollView scroller,
+                                    final View leftBaseLine, final int baseLineId, long delayMillis) {
+        group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The bound chart fields are cleared when the views are unbound, so a chart no
+                // longer held by either field is skipped.
+                if (group != bar_group && group != bar_group_video) {
+                    return;
                 }
-
-                return false;
-            }
-        });
+                BarView barView = group.getChildAt(0).findViewById(R.id.barView);
+                int baseLineTop = findViewById(baseLineId).getTop();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scroller.getLayoutParams();
+                int baseLeft = leftBaseLine.getLeft();
+                params.leftMargin = (int) (baseLeft + activity.getResources().getDisplayMetrics().density * 7);
+                params.topMargin = Math.abs(baseLineTop - barView.getHeight());
+                scroller.setLayoutParams(params);
+                scroller.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives child i of group a click listener for entity i, so it depends on setDatas creating one
+     * child per entity in list order. Bars with a total count of 0 show no popup; for the others
+     * filler fills popupView, and the popup is raised by the bar view's height minus its fill
+     * height, so it sits over the drawn bar rather than the view's bottom edge.
+     */
+    private void bindBarPopups(BarGroup group, List<BarEntity> entities, final BarPopupFiller filler) {
+        for (int i = 0; i < entities.size(); i++) {
+            final BarView barView = group.getChildAt(i).findViewById(R.id.barView);
+            final BarEntity entity = entities.get(i);
+            barView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entity.getTotalCount() == 0) {
+                        return;
+                    }
+                    final float yOffset = v.getHeight() - barView.getFillHeight();
+                    filler.fill(entity);
+                    showPopup(barView, yOffset);
+                }
+            });
+        }
     }
 
     /**
